The flight state adapter gives each section a tab title and holds the pager that shows those sections, but code that wants to open a particular section has to work out its index and drive the pager itself. Let callers ask the adapter to bring the section with a given tab title to the front, with or without animation, and tell them when that cannot be done. A request made before the pager has taken the adapter should not be lost: it should take effect, unanimated, once the pager has it. Existing use stays unchanged.

The adapter already holds both halves of what is needed to open a section by name. It keeps a ViewPager2 in a final field, and getSectionTitle turns a position into a tab title by reading the entity at that index and calling provideTitle on it. What is missing is the opposite direction: nothing here goes from a title to a position. Anyone who knows only the title has to loop over the positions, compare the texts and call the pager. That knowledge belongs in the adapter, because the adapter decides which title stands at which position.

I want one public method that takes the title and a flag for smooth scrolling, and returns a boolean. It looks the title up through getSectionTitle and not through the entities directly, so the lookup always agrees with the position and title pairs that the adapter gives out. Titles are typed as CharSequence, and equals on two CharSequence values of different classes is not reliable: a String and a SpannableString with the same characters are not equal to each other. TextUtils.equals compares the characters, so I use that, at the price of one import. If two sections carry the same title, the first one wins.

Timing is the harder part. TripsAdapter builds this adapter with the pager already in hand, and the adapter is probably set on the pager only afterwards. A ViewPager2 without an adapter ignores setCurrentItem in practice, so a caller who asks for a section straight after construction would see nothing happen. I therefore check whether the pager's current adapter is this one. If it is, the pager moves at once; if not, the title is remembered in a field.

The remembered request is picked up in onAttachedToRecyclerView, which today calls super, logs and registers on the MessageBus. Moving the pager directly from there would not work: ViewPager2.setAdapter hands the adapter to its inner RecyclerView first, which triggers this callback, and then resets its current item to 0. Posting a Runnable to the pager lets setAdapter finish first. I use an anonymous class because nothing near this code tells me that lambdas are in use. The delayed move is never animated, since sliding away from the first page as the screen opens would look like a glitch.

Take three sections titled "Departed", "Landed" and "Cancelled". Today getSectionTitle(1) gives "Landed", but there is no way to hand in "Landed" and get anywhere. With the new method, asking for "Landed" while the pager shows this adapter finds position 1, calls setCurrentItem(1, smoothScroll) and returns true. Asking for "Delayed" finds nothing, so the lookup yields RecyclerView.NO_POSITION, the pager stays where it is and the answer is false. Asking for "Cancelled" before the adapter is set returns true, and the pager goes to position 2 when the posted work runs.

I remember the title and not the index because the list may change between the request and the attachment, and a title still finds the right section after a reorder. The Runnable clears the field before it asks again, so a title that has vanished by then is dropped and does not surface at some later attachment. If the pager has meanwhile moved on to another adapter, the second call simply stores the title again. A direct request that arrives between attachment and the posted work clears the field, so the newer wish wins.

A missing pager gives false, as there is nothing to move. The constructor keeps its signature, so the call in TripsAdapter compiles as before, and as long as nobody asks for a section the field stays null and attaching does what it does now.

Tests should pin down a match, an unknown title and a title passed as a Spannable. They should also cover a request before the adapter is set, followed by running the main looper and checking the pager's current item, and two requests in a row before attachment, where the second must win. One case should confirm that attaching without any request leaves the pager on its own choice of page.

@@ -8,6 +8,8 @@
 package com.lantavo.en.latam.adapter;
 
 import logging.Logger;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,8 @@
 
     private final Lifecycle lifecycle;
     private final ViewPager2 viewPager;
+    // Title of a section asked for before the pager had this adapter, or null.
+    private CharSequence pendingSection;
 
     public FlightStateAdapter(
             Lifecycle lifecycle,
@@ -56,6 +60,35 @@
     @Override
     public CharSequence getSectionTitle(int position) {
         return this.getData().get(position).provideTitle();
+    }
+
+    /**
+     * Brings the first section with the given tab title to the front. While the pager does not have
+     * this adapter yet, the request is kept and carried out, without animation, once it does.
+     *
+     * @return false when there is no pager or no section has that title
+     */
+    public boolean showSection(@NonNull CharSequence title, boolean smoothScroll) {
+        final int position = findSection(title);
+        if (viewPager == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (viewPager.getAdapter() == this) {
+            pendingSection = null;
+            viewPager.setCurrentItem(position, smoothScroll);
+        } else {
+            pendingSection = title;
+        }
+        return true;
+    }
+
+    private int findSection(CharSequence title) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(title, getSectionTitle(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -95,6 +128,20 @@
         // This is paired with the unregister in onDetachedFromRecyclerView, so events arrive only
         // while the adapter is attached.
         MessageBus.register(this);
+        if (pendingSection != null) {
+            // The pager resets its current item while it takes an adapter, so wait until that is
+            // over.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    final CharSequence title = pendingSection;
+                    pendingSection = null;
+                    if (title != null) {
+                        showSection(title, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
